A product list can only be filtered by one manufacturer, one tag group and one exam instance at a time. When a user picks two brands or several tag groups, there is no way to build a filter key for that, even though the filter map already holds a list of values per filter. Building a key for several ids per filter should be supported, and all existing single-id calls should keep giving exactly the keys they give today.

Today createProductFilterKeyObject takes one int each for manufacturer, tag group and exam instance. For each one greater than 0 it puts a one-element list under manufacturer_id, tag_group_id or exam_instance_id in the map returned by getFilter. The map's value type is already List<String>, and the comment explains that the singleton is copied into an ArrayList so the list can later be added to. The key format clearly expects several values per filter, but no builder can produce them. A caller that wants two manufacturers would have to build the key, fetch the filter, and patch lists by hand, repeating the same "greater than 0" rule.

I want an overload that takes a List<Integer> for each of the three filters and keeps the current signature as a thin wrapper that passes singleton lists. That way the one rule about which ids count lives in a single place, and the existing callers (the store screen passing 0, 0, 0 and the product list screen passing its three ids) go through the same path as multi-id callers. I considered widening the existing method with varargs, but three separate id groups cannot be varargs in one signature. I also considered taking a raw map of extra filters, but that would let callers invent filter names the server may not know. A small private helper turns one id list into the filter entry, so the three filters cannot drift apart.

The helper skips ids of 0 or less, as the present code does, and also skips null elements and repeated ids while keeping the order given. It adds the entry only when at least one id remains, so an empty or all-zero list behaves like a 0 today and adds nothing. A null list means no filter. If getFilter returns null, the first put inside the helper still throws, and the method's catch still returns the key without filters, so that comment stays true. The values still go into an ArrayList, so the list can be extended later, and put still replaces any earlier entry with the same name. I move those explanatory comments into the helper. Overload resolution is safe: every existing call passes plain ints, which pick the int version.

For example, (5, 12, 0, 7, 0) today gives the category 5, exam "12" and a filter of only tag_group_id with [7]. Under the new lines, the wrapper passes [0], [7] and [0]. The helper drops both zeros and yields the same single entry. A new call with manufacturers [3, 8, 3], an empty tag list and null exam instances gives manufacturer_id with ["3", "8"] and nothing else.

A test should check that the int form gives identical filter maps for all-zero and mixed inputs. It should also check that several ids come out in the given order without duplicates, and that null, empty and all-non-positive lists add no entry.

@@ -97,6 +97,19 @@
      */
     public static ProductListFilterKey createProductFilterKeyObject(int categoryId, int examId, int manufacturerId, int tagGroupId, int examInstanceId)
     {
+        return createProductFilterKeyObject(categoryId, examId,
+                Collections.singletonList(manufacturerId),
+                Collections.singletonList(tagGroupId),
+                Collections.singletonList(examInstanceId));
+    }
+
+    /**
+     * The filter key of a product list that may filter on several manufacturers, tag groups or
+     * exam instances at once. Ids that are not set (0 or less), null ids and repeated ids are
+     * skipped, and a filter is added only when at least one id remains. A null list adds no filter.
+     */
+    public static ProductListFilterKey createProductFilterKeyObject(int categoryId, int examId, List<Integer> manufacturerIds, List<Integer> tagGroupIds, List<Integer> examInstanceIds)
+    {
         ProductListFilterKey productListFilterKey = new ProductListFilterKey();
         try {
             productListFilterKey.setCategoryId(categoryId);
@@ -111,18 +124,9 @@
             // getFilter returns null, the first put throws and the catch returns the key with no
             // filters.
             LinkedHashMap<String, List<String>> filters = productListFilterKey.getFilter();
-            if (manufacturerId > 0) {
-                // singletonList is immutable, so it is copied into an ArrayList to give a list
-                // that can later be added to. put replaces any earlier entry with the same name.
-                // For example, (5, 12, 0, 7, 0) adds only tag_group_id with [7].
-                filters.put("manufacturer_id", new ArrayList<String>(Collections.singletonList(String.valueOf(manufacturerId))));
-            }
-            if (tagGroupId > 0) {
-                filters.put("tag_group_id", new ArrayList<String>(Collections.singletonList(String.valueOf(tagGroupId))));
-            }
-            if (examInstanceId > 0) {
-                filters.put("exam_instance_id", new ArrayList<String>(Collections.singletonList(String.valueOf(examInstanceId))));
-            }
+            putFilterValues(filters, "manufacturer_id", manufacturerIds);
+            putFilterValues(filters, "tag_group_id", tagGroupIds);
+            putFilterValues(filters, "exam_instance_id", examInstanceIds);
             productListFilterKey.setFilter(filters);
         }
         catch (Exception ex) {
@@ -130,4 +134,23 @@
         }
         return productListFilterKey;
     }
+
+    private static void putFilterValues(LinkedHashMap<String, List<String>> filters, String name, List<Integer> ids)
+    {
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (Integer id : ids) {
+            if (id != null && id > 0 && !values.contains(String.valueOf(id))) {
+                values.add(String.valueOf(id));
+            }
+        }
+        if (!values.isEmpty()) {
+            // The values are kept in an ArrayList so the list can later be added to. put replaces
+            // any earlier entry with the same name. For example, (5, 12, 0, 7, 0) adds only
+            // tag_group_id with [7].
+            filters.put(name, values);
+        }
+    }
 }
